The flight-warning popup's change check runs on every diagnostics update, and it compares each new warning against every stored one, then compares the counts only at the end. Make it cheaper to decide whether the warnings changed, with exactly the same true/false results as today.

When both lists are present, isNewData runs a nested loop. For each new DJIDiagnostics it scans the whole stored list with TextUtils.equals on getReason(). Only after every new entry has found a match does it return datas.size() != list.size(). So the cost can reach new count times old count, even when the counts already differ and the answer is obviously true. In AutoFlyActivity the popup's isNewData gates setData and is called with each fresh diagnostics list, so this runs often.

Two things follow. First, a count mismatch already forces true under the current rule: either a missing reason returns true, or the final size comparison does. Checking the sizes first therefore changes no result and skips all the work in that case. Second, once the sizes match, membership can come from a HashSet of the stored reasons instead of an inner scan. That makes the check linear. getReason() returns a String, and TextUtils.equals on two Strings matches String.equals, including two nulls counting as equal. HashSet allows a null element, so contains() gives the same answers. I build the set per call rather than caching it in setData, because datas holds the caller's list reference, and a cached set could go stale if that list changed afterwards.

Edge cases stay as they are. Two empty non-null lists: sizes equal, nothing to look up, false. A null old list with an empty new list never reaches this branch and still gives false. Duplicates behave the same. Old [A, A] with new [A, B] gives true before (B is unmatched) and after (B is not in {A}). Old [A, B] with new [A, A] gives false before (all matched, sizes 2 and 2) and after (A is in {A, B}). Order is still ignored: old [A, B] with new [B, A] is false in both. A test should pin these cases plus old [A] against new [A, B], which is true both ways.

The new code needs imports for HashSet and Set. The TextUtils import stays. The Javadoc stays accurate because the rule it describes does not change.

@@ -25,7 +25,9 @@
 
 import dji.sdk.base.DJIDiagnostics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlyWarnPop extends PopupWindow {
     Context mCon;
@@ -80,22 +82,22 @@
 
         //新旧数据都不为空
         if (datas != null && list != null) {
-            //遍历新的数据列表去旧的数据 比较是否相等 只要不想等， 就是新数据
+            //比较数量 数量不同直接就是新数据
+            if (datas.size() != list.size()) {
+                return true;
+            }
+            //收集旧数据的原因 查找一次即可判断
+            Set<String> oldReasons = new HashSet<>(datas.size() * 2);
+            for (DJIDiagnostics oldData : datas) {
+                oldReasons.add(oldData.getReason());
+            }
+            //遍历新的数据列表 只要旧数据中没有该原因， 就是新数据
             for (DJIDiagnostics newData : list) {
-                boolean isEqual = false;
-                for (DJIDiagnostics oldData : datas) {
-                    if (!TextUtils.equals(newData.getReason(), oldData.getReason())) {
-                        continue;
-                    }
-                    isEqual = true;
-                    break;
-                }
-                if (!isEqual) {
+                if (!oldReasons.contains(newData.getReason())) {
                     return true;
                 }
             }
-            //比较数量
-            return datas.size() != list.size();
+            return false;
         }
 
         return false;
